The measurement branch of `onReceive` in `MultiReceiver` is harder to read than its job requires. It turns the action into a number through hard-coded string hashes, then switches on that number, so the reader has to match 0 and 1 back to action names. The `zzic.zzP` check and the log call after it are also written out for every message, and the two notification paths repeat the same log-and-post sequence. Please make the branch dispatch readably and remove the repetition. Messages, log targets, posted tasks and the order of calls must stay exactly as they are.

The branch that casts `target` to `zzic` does three simple things. It logs and drops a broadcast that has no intent or no action, it reacts to two known actions, and it logs any other action as unknown. The code hides this behind an intermediate number and several copies of the same call pairs, so I want the structure to show those three cases directly.

The dispatch is the most awkward part. `actionIndex` comes from a `when` on `action.hashCode()`, with the constants -1928239649 and 1279883384, and each arm then compares the full string anyway. A second `when` switches on 0, 1 or anything else. The string comparison already decides the outcome, so the hash only narrows the candidates and the index only carries the answer a few lines down. Anyone adding a third action would have to work out its hash, choose an index and change two `when` expressions that must agree.

Kotlin's `when` accepts a string subject and compares it by equality, which is the test the inner `if` expressions perform now. I therefore switch on `action` itself and use the two action names as the labels. At that point `action` is known to be non-null, because the null case has already returned. The `else` arm keeps its role of catching everything unrecognised.

The equivalence rests on one condition, namely that the two numeric constants really are the hashes of the strings beside them. If they are, a matching string always reaches its comparison today and always matches its label afterwards, while a colliding string fails both. If one constant were wrong, the present code would treat that action as unknown and the new code would handle it. The constants are probably right, but evaluating `hashCode()` once on each literal settles it, and I would do that before relying on the equivalence.

The second problem is repetition. The null intent, null action and unknown action cases each call `zzic.zzP(measurementApp.zzi)` and then `measurementApp.zzi.zzg.zza` with a message. Only the text differs. The triggers and batches paths share a longer sequence: `zzP` on `zzi`, a message on `zzi.zzl`, `zzP` on `zzj`, and then a `z_2` handed to `zzj.zzj`. The rule that `zzP` precedes each use is stated in a comment inside the null intent case, and every copy has to follow it by hand.

I put each sequence in one private function, `logDropped` for the three rejected cases and `logAndPost` for the two notifications. I keep them separate instead of using one function with a flag, because they write to different members, `zzg` and `zzl`, and only one of them posts anything. The comment about `zzP` moves to these functions, where the rule is now carried out. Moving the whole branch into its own method would also be possible, but it would relocate the duplication without removing it.

The order of calls needs some care in `logAndPost`. Today the `z_2` object is constructed after both `zzP` calls and after the log message, as the argument of `zzj.zzj`. If the function took a finished `z_2`, the object would be built before the first check. That is probably harmless, but the order is easy to preserve, so the function takes a lambda and calls it at the point of posting. The lambda is an ordinary one without a receiver, so `this` in the batches path still means the `MultiReceiver`. That matters because this path passes the receiver with code 4, while the triggers path passes `measurementApp` with code 5.

Take an intent whose action is `com.google.android.gms.measurement.BATCHES_AVAILABLE`. Given a correct constant, the present lines map it from hash 1279883384 to index 1, log the `[sgtm]` message on `zzi.zzl` and post `z_2(this, 4)`. Under the new lines the same string matches its label directly, and the same message and task follow. For `android.intent.action.SCREEN_ON`, the present lines produce -1 and log "App receiver called with unknown action" on `zzi.zzg`. The new lines reach `else` and log the same text in the same place.

The triggers path keeps its condition on `zzfy.zzaP`. When `zzp` returns false, `zzaif.zza()` has still run and nothing is logged or posted. I drop the `return` inside that condition, because the `return` straight after it ends the call in both cases. Nothing changes for callers either: both functions are private, and `PostingReceiver` builds its `MultiReceiver` from a fragment with code 0, which has nothing to do with a `zzic` owner.

A test should send five inputs through a receiver whose target is a `zzic`: a null intent, an intent without an action, each of the two known actions, and an unrelated action. For each one it should pin the exact message and whether it goes to `zzg` or `zzl`. For the known actions it should also check that the message precedes the post, and that the posted `z_2` gets the owner with 5 or the receiver with 4. A triggers case with `zzp` returning false should confirm that nothing is posted.

@@ -301,51 +301,32 @@
                 val measurementApp = target as zzic
                 // A null intent or a null action is logged on zzi.zzg and dropped.
                 if (intent == null) {
-                    // In this branch, zzic.zzP is called on zzi or zzj before each use of that
-                    // member.
-                    zzic.zzP(measurementApp.zzi)
-                    measurementApp.zzi.zzg.zza("App receiver called with null intent")
+                    logDropped(measurementApp, "App receiver called with null intent")
                     return
                 }
                 val action = intent.action
                 if (action == null) {
-                    zzic.zzP(measurementApp.zzi)
-                    measurementApp.zzi.zzg.zza("App receiver called with null action")
-                    return
-                }
-                // The action's hash picks a candidate and the string comparison confirms it, so a
-                // colliding action maps to -1 and ends in the unknown-action log.
-                val actionIndex = when (action.hashCode()) {
-                    -1928239649 -> if (action == "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") 0 else -1
-                    1279883384 -> if (action == "com.google.android.gms.measurement.BATCHES_AVAILABLE") 1 else -1
-                    else -> -1
-                }
-                when (actionIndex) {
-                    0 -> {
+                    logDropped(measurementApp, "App receiver called with null action")
+                    return
+                }
+                when (action) {
+                    "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
                         zzaif.zza()
                         // Triggers are handled only when this zzp check on zzfy.zzaP returns true;
                         // otherwise nothing is logged or scheduled.
                         if (measurementApp.zzg.zzp(null as String?, zzfy.zzaP)) {
-                            zzic.zzP(measurementApp.zzi)
-                            measurementApp.zzi.zzl.zza("App receiver notified triggers are available")
-                            zzic.zzP(measurementApp.zzj)
-                            measurementApp.zzj.zzj(z_2(measurementApp, 5))
-                            return
+                            logAndPost(measurementApp, "App receiver notified triggers are available") { z_2(measurementApp, 5) }
                         }
                         return
                     }
-                    1 -> {
-                        zzic.zzP(measurementApp.zzi)
-                        measurementApp.zzi.zzl.zza("[sgtm] App Receiver notified batches are available")
-                        zzic.zzP(measurementApp.zzj)
+                    "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
                         // Unlike the triggers path, the posted z_2 here gets this receiver rather
                         // than the owner, with code 4.
-                        measurementApp.zzj.zzj(z_2(this, 4))
+                        logAndPost(measurementApp, "[sgtm] App Receiver notified batches are available") { z_2(this, 4) }
                         return
                     }
                     else -> {
-                        zzic.zzP(measurementApp.zzi)
-                        measurementApp.zzi.zzg.zza("App receiver called with unknown action")
+                        logDropped(measurementApp, "App receiver called with unknown action")
                         return
                     }
                 }
@@ -380,6 +361,25 @@
     }
 
     /**
+     * Logs a rejected broadcast on the owner's zzi.zzg, calling zzic.zzP on zzi before using it.
+     */
+    private fun logDropped(measurementApp: zzic, message: String) {
+        zzic.zzP(measurementApp.zzi)
+        measurementApp.zzi.zzg.zza(message)
+    }
+
+    /**
+     * Logs a notification on the owner's zzi.zzl and then posts a task to zzj, calling zzic.zzP on
+     * each member before using it. The task is created only at the point of posting.
+     */
+    private fun logAndPost(measurementApp: zzic, message: String, createTask: () -> z_2) {
+        zzic.zzP(measurementApp.zzi)
+        measurementApp.zzi.zzl.zza(message)
+        zzic.zzP(measurementApp.zzj)
+        measurementApp.zzj.zzj(createTask())
+    }
+
+    /**
      * Registers this receiver for CONNECTIVITY_CHANGE on the SyncTask's context. The target must
      * already be a SyncTask, since the cast runs before registering, and the else branch of
      * onReceive undoes the registration.
